The short-name field only cleans up its text on key release, and only when it was built with the no-argument constructor. Text pasted with the mouse or the context menu, dropped, or set by code, and anything entered into a field built with the other constructors, can stay lower-case, longer than six characters, or keep Æ, Ø and Å. Even a typed seventh character shows until the key comes up. Every change to the text, from any source and whichever constructor was used, should end up at most six characters, upper-cased and mapped. Insertions into a full field are then refused rather than pushing characters off the end.

Today the whole rule lives in `format()`, and the only thing that calls it is the key listener, through `connEtoC1`. The listener is wired up in `initConnections`, which `initialize` calls, and the constructor comment says plainly that only the no-argument constructor calls `initialize`. So a field made with `TextFieldCapital(String)` or `TextFieldCapital(int)` never reformats at all. Even in the no-argument case, anything that changes the document without a key release slips through: a paste from the mouse menu, a drag and drop, or a plain `setText` from code. The callers I know of all use the no-argument constructor, so for them the gap is mainly the non-keyboard paths. A field meant to hold names that must match what TpDataModel checks should not depend on how the text got there.

There is also a quiet bug in the order of operations inside `format()`. It cuts the string to six characters first and upper-cases second. `String.toUpperCase` can make a string longer; the German ß becomes "SS". With seven ß characters the cut leaves six, and upper-casing then gives "SSSSSSSSSSSS", twelve characters. That is far over the limit the field is there to enforce. Since the result goes straight into `setText`, the field ends up holding it.

The natural place for a rule about what a text component may contain is its document. Swing provides `DocumentFilter` for exactly this. Once a filter sits on an `AbstractDocument`, every insert and replace passes through it: typing, pasting, drops, and `setText`, which on an `AbstractDocument` is a `replace` over the whole content. I want a small static nested filter that upper-cases and maps the incoming string and then trims it to whatever room is left. `insertString` simply delegates to `replace` with a zero length, so the logic exists once.

The room is six minus what stays in the document after the replaced span is gone, that is `MAX_LENGTH - (getLength() - length)`. If the document somehow already holds more than six characters, for example a caller-supplied document filled before the filter went on, that value goes negative. I clamp it to zero so `substring` never sees a negative bound. A null text in `replace` is a legitimate way Swing expresses a pure removal, so it is treated as an empty string and the removal still goes through.

Where to install the filter matters because of constructor order. Every `JTextField` constructor ends up calling `setDocument` with either the supplied document or a fresh default one, and only then calls `setText` with the initial text if there is any. Overriding `setDocument` therefore catches every constructor, and it also catches a later `setDocument` call from code. Because `setDocument` runs inside the superclass constructor, before this class's instance fields are initialised, the override must not touch `ivjEventHandler` or any other instance state. Making the filter a static nested class and the length a static final constant keeps it safe there. `handleException` only uses `getClass()` and the error log, so calling it that early is fine too.

A supplied document may already hold text, and the three-argument constructor with a null text leaves it as it is. So after installing the filter I push the existing content back through it with a whole-content `replace`. That way a field never starts life out of format. If reading the document fails with a `BadLocationException`, which should not happen for the range 0 to its own length, it goes to the error log like every other failure here.

A `Document` that is not an `AbstractDocument` cannot take a filter. I considered wrapping or rejecting such documents, but that would change what the `Document` constructor accepts. For that rare case the field simply falls back to what it does today: only no-argument fields reformat, on key release. The header comment says so, because otherwise it would promise more than the code does.

I am keeping the key listener and `format()`. `format()` is public and other code may call it. The listener costs little, and it is still the only cleanup for a non-abstract document. With the filter in place the text is already in shape when a key comes up, so the listener's rewrite leaves the same text behind. The constructor comment has to change, though. Its claim that only no-argument fields reformat while typing is no longer true.

`format()` itself gets the order fixed: it upper-cases and maps first, then cuts to six. The caret is still read before `setText` and clamped to the new length afterwards, so that part keeps working as before. The mapping loop moves into a private static `capitalize` helper shared by the filter and `format()`, so the two can never disagree about which letters change. It still uses the same `toUpperCase()` with the default locale and the same three replacements, so the character mapping itself is unchanged.

Upper-casing inside the filter also handles the lower-case letters the old comment points out. "æ" becomes "Æ" and only then is compared with 'Æ', so "ærø12x" typed or pasted becomes "AR012X" under both the old and the new code. The difference is when it happens. Today the field shows "ærø12x" until the key release; with the filter, the document never holds the lower-case form at all.

One visible behaviour changes, and the task says so. Today, typing "X" at the very start of a full "ABCDEF" first gives "XABCDEF", and the release then cuts it to "XABCDE", dropping the last letter. With the filter there is no room, so the inserted text is trimmed to nothing and the field stays "ABCDEF". Refusing input at the limit is what users of length-limited fields expect, and it cannot silently lose a character they typed earlier. Pasting "abcdefgh" into an empty field gives "ABCDEF" in both versions, but now it happens immediately and also through the mouse menu.

The seven-ß example shows the other difference. A paste of "ßßßßßßß" now passes through `capitalize` to become fourteen S characters, and the room of six cuts that to "SSSSSS". `format()` on the same text also gives "SSSSSS" instead of twelve characters. Characters that upper-case to themselves, such as digits, keep their positions, so the caret bookkeeping that `DefaultCaret` does on insert stays correct.

Tests should pin down several things. For each of the five constructors, `setText("ærøåbcdef")` must leave "AR0ABC". A field built with a pre-filled `PlainDocument` containing "abcdefgh" must hold "ABCDEF" right after construction. An insert into a full field must change nothing. `format()` on seven ß must yield six S characters. A replace of a selected span in a full field must be allowed to put in as many characters as it removes. Finally, removing text through `replace` with a null string must still work, and the caret clamp in `format()` must still hold when the text shrinks.

@@ -1,18 +1,26 @@
 /*
- * A text field that, after each key release, cuts its text to six characters, upper-cases it and
- * replaces Æ and Å with A and Ø with zero, keeping the caret in place. The same length and mapping
- * match the turnpoint short names that TpDataModel checks. Errors during formatting go to the
- * application error log.
+ * A text field that keeps its text to six characters, upper-cased, with Æ and Å replaced by A and
+ * Ø by zero. Every change to the text is held to this as it happens, whether typed, pasted, dropped
+ * or set by code, and whichever constructor built the field. A document that is not an
+ * AbstractDocument cannot be filtered; then only fields built with no arguments reformat, on key
+ * release. The same length and mapping match the turnpoint short names that TpDataModel checks.
+ * Errors during formatting go to the application error log.
  */
 package glider;
 
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class TextFieldCapital extends javax.swing.JTextField
 {
+  private static final int MAX_LENGTH = 6;
+
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
   class IvjEventHandler implements java.awt.event.KeyListener
@@ -31,8 +39,9 @@
   public TextFieldCapital()
   {
     super();
-    // Only this constructor calls initialize, so only fields built with no arguments get the key
-    // listener and reformat while typing.
+    // Only this constructor calls initialize and so adds the key listener. The document filter
+    // that setDocument installs already holds the text of every constructor to the format; the
+    // listener only reformats again on key release.
     initialize();
   }
 
@@ -56,6 +65,31 @@
     super(text, columns);
   }
 
+  /**
+   * Installs the capital filter on every AbstractDocument the field gets, also the one set by the
+   * superclass constructor, and brings any text already in it to the format.
+   */
+  public void setDocument(Document doc)
+  {
+    super.setDocument(doc);
+    if (doc instanceof AbstractDocument)
+    {
+      AbstractDocument ad = (AbstractDocument) doc;
+      ad.setDocumentFilter(new CapitalFilter());
+      if (ad.getLength() > 0)
+      {
+        try
+        {
+          ad.replace(0, ad.getLength(), ad.getText(0, ad.getLength()), null);
+        }
+        catch (BadLocationException ivjExc)
+        {
+          handleException(ivjExc);
+        }
+      }
+    }
+  }
+
   private void connEtoC1(java.awt.event.KeyEvent event)
   {
     try
@@ -70,14 +104,30 @@
 
   public void format()
   {
-    String s  = getText();
-
-    if (s.length() > 6)
-      s = s.substring(0, 6);
-    // Upper-casing first turns æ, ø and å into the capitals the loop looks for; e.g. "ærø12x"
-    // becomes "AR012X".
-    s = s.toUpperCase();
-    char[] chars = s.toCharArray();
+    // The cut comes after upper-casing, since upper-casing can lengthen the text ("ß" gives "SS").
+    String s = capitalize(getText());
+
+    if (s.length() > MAX_LENGTH)
+      s = s.substring(0, MAX_LENGTH);
+    // The caret stays where it was, so arrow keys and typing mid-text work.
+    int caret = getCaretPosition();
+    setText(s);
+    // The caret is clamped because truncation can leave it past the end of the shorter text.
+    setCaretPosition(Math.min(caret, getText().length()));
+  }
+
+  private void handleException(Throwable exception)
+  {
+    COMMON.errorLog(getClass().getName(), exception);
+  }
+
+  /**
+   * Upper-cases the text and maps Æ and Å to A and Ø to zero, without cutting it. Upper-casing
+   * first turns æ, ø and å into the capitals the loop looks for; e.g. "ærø12x" becomes "AR012X".
+   */
+  private static String capitalize(String text)
+  {
+    char[] chars = text.toUpperCase().toCharArray();
     for (int i = 0; i < chars.length; i++)
     {
       if (chars[i] == 'Æ')
@@ -87,16 +137,33 @@
       if (chars[i] == 'Å')
         chars[i] = 'A';
     }
-    // The caret stays where it was, so arrow keys and typing mid-text work.
-    int caret = getCaretPosition();
-    setText(new String(chars));
-    // The caret is clamped because truncation can leave it past the end of the shorter text.
-    setCaretPosition(Math.min(caret, getText().length()));
-  }
-
-  private void handleException(Throwable exception)
-  {
-    COMMON.errorLog(getClass().getName(), exception);
+    return new String(chars);
+  }
+
+  /**
+   * Formats every insert and replace as it reaches the document and trims it to the room left,
+   * so the text never holds more than six characters; an insert into a full field is refused.
+   */
+  static class CapitalFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+      throws BadLocationException
+    {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException
+    {
+      String s = (text == null) ? "" : capitalize(text);
+      int room = MAX_LENGTH - (fb.getDocument().getLength() - length);
+
+      if (room < 0)
+        room = 0;
+      if (s.length() > room)
+        s = s.substring(0, room);
+      fb.replace(offset, length, s, attrs);
+    }
   }
 
   private void initConnections() throws java.lang.Exception
